While notifications are off, the splash screen offers to open the notification settings on every launch, however often the user has said no. The offer should respect a refusal. After the first one it should return only on the third launch, after the second on the tenth, and after any later one on the thirtieth. Cancelling with back, or coming back from settings with notifications still off, counts as a refusal. Users also need a "不再提醒" choice in the dialog that ends the offer permanently. If notifications are found on, earlier refusals are forgotten. Navigation to the main screen must keep working.

The notification step of the splash chain has one test today: whether areNotificationsEnabled returns false. If it does, the dialog is built and shown. The cancel button and the cancel listener both emit false and complete the stream, and neither of them stores anything. The next launch therefore starts with no knowledge of the refusal and asks the same question again.

That is awkward on a splash screen, because the dialog stands between the user and the app. Someone who deliberately keeps notifications off pays one extra tap on every start, and the only way to stop it is to give in. The agreement state next to it already shows the better pattern: isAgree is persisted, so that dialog is not shown again once the user has agreed.

The class also holds what is needed to measure time in a sensible unit. startNumber is a persisted launch counter in the "statistics" store. A pause measured in launches fits the complaint directly, since the annoyance occurs once per launch. A pause in days would need a stored timestamp and would depend on the device clock, which the user can change.

I store three values through the same userPreference delegate and in the same store. notificationRefusals is the number of refusals, notificationRefusedAt is the value of startNumber at the latest refusal, and notificationMuted is the permanent opt-out. The keys are new and the defaults are 0, 0 and false, so an existing installation is asked once more on its next launch if notifications are off, and the pauses start from there.

The simplest alternative is a single "already asked" boolean modelled on isAgree. I decide against it because a single refusal at the first start, before the user knows the app, would silence the offer forever. Pauses of 3, 10 and 30 launches leave room for a change of mind, while the "不再提醒" button serves the user who is certain. That button has to be explicit, because a permanent result should not follow from an ordinary cancel.

A concrete case shows the difference. Suppose notifications are off and the user cancels on launch 4. Under the present condition, launch 5 shows the dialog again, and so does launch 6. With the new check, the refusal stores notificationRefusals as 1 and notificationRefusedAt as 4. Launch 5 computes 5 - 4 = 1, which is less than 3, so the step emits false and completes without a dialog. Launch 6 gives 2 and also stays quiet. Launch 7 gives 3, and the dialog returns.

If the user cancels again on launch 7, the count becomes 2 and the pause becomes 10, so the next offer comes on launch 17. A refusal there makes the pause 30, which leads to launch 47. From then on the index into NOTIFICATION_WAITS is held at the last entry by minOf, so a fourth refusal on launch 47 leads to launch 77 and cannot read past the end of the array.

Opening the settings needs separate thought. The OK button sets flag and emits true, but the existing comment there says that true means only that the settings were opened. If I ignored this path, a user who presses OK, looks around and returns without changing anything would still be asked on every launch. The answer is known only when the user comes back, and onResume already recognises that moment because flag is still true. I check areNotificationsEnabled there and record a refusal or clear the record accordingly.

In onResume I do that bookkeeping before flag is cleared. Clearing flag releases the background wait, and although the later navigation does not depend on the stored values, it is easier to reason about if the visit is fully settled first. An ordinary onResume, with flag false, touches none of the new state.

The skipped offer must still complete its stream. ischeckPermission is cleared only when the whole chain completes, so a branch that simply returned would leave the splash screen waiting forever. For that reason the quiet case shares the existing else branch, which now emits the actual enabled value and then completes. When notifications are on, that value is true, exactly as before. When the offer is being held back, it is false, the same value a cancel produces.

The order in onCreate matters as well. onInitView counts the launch and initListener starts the prompts, so the notification step compares against the number of the current launch. If the two were swapped, every comparison would use the previous number and the pauses would be one launch too long. The present order is already right, but nothing says that the prompts rely on it, so I add a comment at that call.

Finding notifications enabled clears the refusal count, either at the start of the step or on return from the settings. A user who switches them on and much later off again is then treated as someone who has not refused, and gets the offer at the next launch. I leave notificationMuted alone in that case, because "不再提醒" is a direct instruction and turning notifications on does not withdraw it.

Two limits remain. startNumber grows whenever onCreate runs, so a re-creation of the activity, for example after a configuration change, probably counts as a launch and shortens a pause slightly. Also, flag is an ordinary field, so if the activity is destroyed while the settings are open, that visit is not recorded and the offer can appear again. Both cases err towards asking once more, which I accept for a reminder.

A test should keep notifications off, cancel on launch 4, and check that launches 5 and 6 reach the main screen without the dialog while launch 7 shows it. It should also check that back and an unsuccessful visit to the settings lead to the same pauses, that "不再提醒" still suppresses the dialog after more than 30 launches, and that one launch with notifications on resets the count. Each quiet launch should be checked for navigation too, since an uncompleted stream is the most serious mistake possible here.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it clears web cookies, counts the launch, then runs three prompts in a
  * fixed order. The prompts are an agreement dialog (skipped once agreed), a camera and storage
- * permission request, and an offer to open notification settings. A background thread waits while
+ * permission request, and an offer to open notification settings. The offer is made only while
+ * notifications are off; each refusal holds it back for a growing number of launches, and the user
+ * can also end it for good. A background thread waits while
  * ischeckPermission or flag is set, then after a 200 ms delay opens MainActivity and finishes this
  * screen. ischeckPermission is set when the prompt chain starts and cleared when it completes.
  * flag is set when the user is sent to notification settings and cleared on the next onResume. The
@@ -51,7 +53,8 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * A persisted launch counter in the "statistics" preference store, starting at 0.
+     * A persisted launch counter in the "statistics" preference store, starting at 0. The pauses
+     * between two notification offers are measured with it.
      */
     private var startNumber by UserConfig.userPreference("startNumber", 0L, "statistics")
     //跳转前的等待时间
@@ -70,6 +73,22 @@
      * Persisted agreement state; once true, the agreement dialog is not shown on later launches.
      */
     var isAgree by UserConfig.userPreference("isAgree", false, "statistics")
+    /**
+     * How many times the notification offer was refused since notifications were last seen enabled.
+     */
+    private var notificationRefusals by UserConfig.userPreference("notificationRefusals", 0L, "statistics")
+    /**
+     * The value of startNumber at the latest refusal; only meaningful while notificationRefusals is
+     * above 0.
+     */
+    private var notificationRefusedAt by UserConfig.userPreference("notificationRefusedAt", 0L, "statistics")
+    /**
+     * True once the user chose never to be reminded again. It is not reset when notifications are
+     * enabled later.
+     */
+    private var notificationMuted by UserConfig.userPreference("notificationMuted", false, "statistics")
+    //第1次、第2次、第3次及以后拒绝后，再次提醒前需要的启动次数
+    private val NOTIFICATION_WAITS = longArrayOf(3L, 10L, 30L)
 
     fun onInitView(savedInstanceState: Bundle?){
         //清除缓存的cookie
@@ -82,6 +101,8 @@
         // content is created.
         changeStatusBarColor(Color.TRANSPARENT,false)
         super.onCreate(savedInstanceState)
+        // Counts this launch, so it must run before initListener: the notification step compares
+        // startNumber with the launch of the latest refusal.
         onInitView(savedInstanceState)
         // Must run before initData: checkPermission sets ischeckPermission to true synchronously,
         // so the worker thread started next cannot see false and leave before the prompts run.
@@ -192,11 +213,13 @@
 
                 }).request()
         }
-        // Emits true at once if notifications are enabled. Otherwise it shows a dialog: OK opens
-        // settings and emits true, while cancel or back emits false.
+        // Emits true at once if notifications are enabled, and false at once if they are off but
+        // the offer is muted or still held back by an earlier refusal. Otherwise it shows a dialog:
+        // OK opens settings and emits true, while cancel, back or "never remind" emits false.
         val notification = Observable.create<Boolean> {
                 val notificationManagerCompat = NotificationManagerCompat.from(this)
-                if (!notificationManagerCompat.areNotificationsEnabled()) {
+                val enabled = notificationManagerCompat.areNotificationsEnabled()
+                if (!enabled && shouldOfferNotification()) {
                     var dialog = AlertDialog.Builder(this,R.style.AppBDAlertDialog)
                         .setTitle("权限申请")
                         .setMessage("我们检测到您" + "没有打开通知权限，是否去打开")
@@ -228,17 +251,31 @@
                             it.onComplete()
                         }
                         .setNegativeButton(android.R.string.cancel){ noty, left ->
+                            recordNotificationRefusal()
+                            it.onNext(false)
+                            it.onComplete()
+                        }
+                        .setNeutralButton("不再提醒"){ noty, left ->
+                            // The only choice that ends the offer for good.
+                            notificationMuted = true
                             it.onNext(false)
                             it.onComplete()
                         }
                         .setOnCancelListener { _ ->
+                            // Leaving with back counts the same as the cancel button.
+                            recordNotificationRefusal()
                             it.onNext(false)
                             it.onComplete()
                         }
                         .create()
                     dialog?.show()
                 } else {
-                    it.onNext(true)
+                    if (enabled) {
+                        clearNotificationRefusals()
+                    }
+                    // A held back offer must complete too, otherwise ischeckPermission would never
+                    // be cleared and the splash would not continue.
+                    it.onNext(enabled)
                     it.onComplete()
                 }
         }
@@ -265,9 +302,61 @@
     override fun onResume() {
         super.onResume()
         // Returning from the notification settings screen clears flag, the second condition of the
-        // wait loop.
+        // wait loop. The result of the visit is stored first, while the wait is still held.
         if(flag){
+            recordSettingsVisit()
             flag = false
+        }
+    }
+
+    /**
+     * Decides whether the notification dialog may be shown on this launch. The caller has already
+     * found that notifications are off.
+     */
+    private fun shouldOfferNotification(): Boolean {
+        if (notificationMuted) {
+            return false
+        }
+        val refusals = notificationRefusals
+        if (refusals <= 0L) {
+            // Never refused, or notifications were enabled in the meantime.
+            return true
+        }
+        // The third and every later refusal use the last entry of NOTIFICATION_WAITS.
+        val index = minOf(refusals, NOTIFICATION_WAITS.size.toLong()).toInt() - 1
+        // E.g. one refusal at launch 4 skips launches 5 and 6 and asks again at launch 7.
+        return startNumber - notificationRefusedAt >= NOTIFICATION_WAITS[index]
+    }
+
+    /**
+     * Remembers a refusal together with the launch it happened on, which starts the next pause.
+     */
+    private fun recordNotificationRefusal() {
+        notificationRefusals++
+        notificationRefusedAt = startNumber
+    }
+
+    /**
+     * Forgets earlier refusals once notifications are enabled, so that turning them off again later
+     * leads to a fresh offer. notificationMuted is left as the user set it.
+     */
+    private fun clearNotificationRefusals() {
+        // Skips the write on the usual launch, where there is nothing to forget.
+        if (notificationRefusals != 0L) {
+            notificationRefusals = 0L
+            notificationRefusedAt = 0L
+        }
+    }
+
+    /**
+     * Evaluates a visit to the system notification settings. Coming back with notifications still
+     * off counts as a refusal, because opening the settings alone changes nothing.
+     */
+    private fun recordSettingsVisit() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            clearNotificationRefusals()
+        } else {
+            recordNotificationRefusal()
         }
     }
     /**
